AlpNavigationAdapter breaks when setSection is called again with a section that is displayed differently. Moving from horizontal icons to a vertical list, for example, can leave the old holders on screen if the items are equal, or hand a recycled holder of the wrong class to onBindViewHolder, which then fails on a cast. A change to the count setting alone can also go unnoticed. After every setSection call, all rows should match the newest section's orientation, tile flag, display type and count setting. Sections that are displayed the same way should keep their incremental updates, and offline switching must keep working.

The adapter keeps the section's display settings in itemDisplay, and setSection replaces them on every call. The view type does not follow that replacement. getItemViewType returns 1 when offline is true and 0 otherwise, so RecyclerView learns nothing about orientation, tiles or display type. As far as RecyclerView can tell, every holder built in the same offline state is interchangeable, whichever section it was built for.

The comment on onBindViewHolder already admits the weakness: each cast depends on the holder having been built under the same itemDisplay. That holds for as long as an adapter only ever sees one kind of section. Nothing in setSection enforces it, because the function accepts any AlpNavigationSectionModel at any time. NavigationSectionViewHolder constructs the adapter and calls setSection on it. That class is probably a recycled holder itself, so one adapter can plausibly receive several different sections.

Take an online adapter that first gets a horizontal section with DisplayType.ICON and then a vertical, non-tile section with DisplayType.BASIC. Today both report view type 0. A holder that was recycled under the first section can therefore be handed to onBindViewHolder under the second, where the branch expects a different class. The result is a ClassCastException.

There is a quieter failure with the same cause. setSection hands the old and new lists to ItemDiffCallback, which receives only the items and never the display settings. If both sections carry equal items, the diff probably finds nothing to report. The attached rows are then not rebound at all, so the screen keeps the horizontal icon holders although itemDisplay now describes a vertical list.

So there are two separate needs. The view type has to identify the layout, so that the pool never returns a holder of the wrong kind. A change of display also has to reach rows whose items are unchanged. Fixing only the view type would stop the bad cast but leave attached rows in their old layout. Fixing only the notification would rebind everything while the pool still offers holders of the wrong class under type 0.

For the view type I give each layout an even number and add 1 when offline is true. The arrangement contributes 0 for horizontal, 6 for tiles and 12 for list rows, and the display type contributes 0, 2 or 4. This yields eighteen distinct values, from 0 to 17. In the example above, the horizontal icon section reports 2 and the vertical basic section reports 16, so holders of the first can no longer serve the second.

Orientation has to be tested before isTiles in this calculation. A horizontal section gets the horizontal value whatever its tile flag says, and the tile flag only matters for the other orientation. If the view type tested the flag first, a horizontal section with tiles switched on would be numbered as tiles, and the numbers would no longer describe the layout that the adapter really uses.

Some combinations may well share a holder class, and I could give those one number to get more reuse. I prefer one number per combination. A holder that was bound in one arrangement may keep sizing that another arrangement does not reset, and whether that is so would still have to be checked in each holder. Separate numbers avoid the question, and their only cost is a few extra inflations when the display changes.

For the notification, setSection creates the new display settings first and compares them with the current ones before overwriting itemDisplay. If they render differently, it replaces the items and calls notifyDataSetChanged, then returns before the diff. The class already carries the NotifyDataSetChanged suppression, and onOfflineChanged uses the same full rebind for the same kind of reason. A change of layout affects every row, so there is no smaller update that would be correct.

Calling notifyDataSetChanged on every setSection would be simpler still, but it would give up the incremental updates that the diff exists to provide. A refresh that delivers the same kind of section with one more item should still go through DiffUtil. The new branch is therefore taken only when the display really differs, and otherwise the call reaches calculateDiff as it does now.

I compare the properties that matter instead of the two NavigationItemDisplay objects. Whether that class defines equality by value would have to be checked, and with identity comparison every call would look like a change. Comparing the layout number also ignores a difference in isTiles between two horizontal sections, which has no visible effect. shouldDisplayCount is compared separately because it does not select a layout, yet it probably decides what a bound row shows. Turning it on for equal items would otherwise go unseen.

The first call needs care, because itemDisplay is a lateinit property and reading it too early throws. The isInitialized check comes first in the condition, so the comparison is skipped and the first section loads through the diff as before. getItemViewType now reads itemDisplay as well. That is safe in normal use, because the adapter has no items before the first section and RecyclerView asks for no view types.

Offline switching keeps its behaviour with different numbers. A vertical basic section goes from 16 to 17 when the device goes offline, where today it goes from 0 to 1. The cached online holder still does not match the new type, so a new one is built with the right flag. Several comments describe the old scheme, including the one in onOfflineChanged that names types 0 and 1, and they need to be corrected together with the code.

Tests should pin down that two sections with equal items but different orientation trigger a full data change, and that the reported view types differ between them. A change of shouldDisplayCount alone should trigger a full change too, while its view type stays the same. A second section with the same display and one appended item should produce an insertion, not a full change. The first setSection call should not throw. Finally, for every combination, the view type should go up by exactly 1 when offline becomes true.

@@ -1,8 +1,11 @@
 /*
  * Shows one navigation section's items in a RecyclerView, choosing the holder class and layout
  * from the section's orientation, tile flag and display type. setSection must run first: it sets
- * itemDisplay and loads the items with a DiffUtil diff, and until then getItemCount is 0, so no
- * holder is requested. The offline flag comes from OfflineModeManager, first as its current value
+ * itemDisplay and loads the items, and until then getItemCount is 0, so no holder is requested.
+ * Later calls may pass a section that is displayed differently: that rebinds every row, while a
+ * section with the same display settings is applied with a DiffUtil diff. The view type identifies
+ * both the layout and the offline state, so holders are never reused across either of them.
+ * The offline flag comes from OfflineModeManager, first as its current value
  * and then from its observed LiveData. Each change rebinds every row, and the flag is passed into
  * each holder's constructor. Clicks are forwarded to the optional ActionListener with the item's
  * action model and title.
@@ -45,8 +48,9 @@
      */
     private val navigations = ArrayList<AlpNavigationModel>()
     /**
-     * Read by both onCreateViewHolder and onBindViewHolder; accessing it before setSection throws
-     * UninitializedPropertyAccessException.
+     * Read by getItemViewType, onCreateViewHolder and onBindViewHolder; accessing it before
+     * setSection throws UninitializedPropertyAccessException, so setSection itself checks
+     * isInitialized before it looks at the previous value.
      */
     private lateinit var itemDisplay: NavigationItemDisplay
     private var offline = false
@@ -66,8 +70,8 @@
 
     private fun onOfflineChanged(isOffline: Boolean) {
         offline = isOffline
-        // A full rebind is needed because the view type flips between 0 and 1. For example, going
-        // offline makes every position report 1, so the cached type-0 holders built with
+        // A full rebind is needed because the view type of every position changes by 1. For
+        // example, going offline turns type 16 into 17, so the cached type-16 holders built with
         // offline=false are not reused and new ones are created with true.
         notifyDataSetChanged()
     }
@@ -85,11 +89,24 @@
     }
 
     fun setSection(navigationSectionModel: AlpNavigationSectionModel) {
-        // The display settings are replaced before the diff is dispatched, so the holders created
+        val newDisplay = NavigationItemDisplay.create(navigationSectionModel)
+        // There are no rows before the first section, so only a replaced display can leave stale
+        // rows behind.
+        val isDisplayChanged = this::itemDisplay.isInitialized &&
+            isRenderedDifferently(itemDisplay, newDisplay)
+        // The display settings are replaced before any change is dispatched, so the holders created
         // or bound from here on use the new section's layout rules.
-        itemDisplay = NavigationItemDisplay.create(navigationSectionModel)
+        itemDisplay = newDisplay
         // Copying isolates the adapter from later changes to the section model's list.
         val newList = ArrayList(navigationSectionModel.navigations)
+        if (isDisplayChanged) {
+            // The diff only compares items, so rows with equal items would keep the previous
+            // section's layout or count setting. Every row has to be bound again.
+            navigations.clear()
+            navigations.addAll(newList)
+            notifyDataSetChanged()
+            return
+        }
         val diffUtil =
             DiffUtil.calculateDiff(
                 ItemDiffCallback(
@@ -109,14 +126,48 @@
         return navigations.size
     }
 
-    // Holders take the offline flag at construction, so each offline state has its own view type.
+    // Holders take the offline flag at construction and belong to one layout, so each combination
+    // of layout and offline state has its own view type. Layouts use the even numbers and the
+    // offline state adds 1.
     override fun getItemViewType(position: Int): Int {
-        return if (offline) 1 else 0
-    }
-
-    /**
-     * These branches must mirror onCreateViewHolder. getItemViewType only reflects the offline
-     * state, so each cast depends on the holder having been built under the same itemDisplay.
+        return layoutViewType(itemDisplay) + if (offline) 1 else 0
+    }
+
+    /**
+     * Gives every orientation, tile and display type combination its own even number, from 0 for
+     * horizontal images to 16 for basic list rows. Orientation is tested before isTiles, as in
+     * onCreateViewHolder, so the tile setting of a horizontal section makes no difference.
+     */
+    private fun layoutViewType(display: NavigationItemDisplay): Int {
+        val arrangementOffset = when {
+            display.orientation === SectionOrientation.HORIZONTAL -> 0
+            display.isTiles -> 6
+            else -> 12
+        }
+        val displayTypeOffset = when (display.displayType) {
+            DisplayType.IMAGE -> 0
+            DisplayType.ICON -> 2
+            DisplayType.BASIC -> 4
+        }
+        return arrangementOffset + displayTypeOffset
+    }
+
+    /**
+     * Tells whether an unchanged item would look different under the next display settings. The
+     * count setting is compared separately because it does not affect the layout.
+     */
+    private fun isRenderedDifferently(
+        current: NavigationItemDisplay,
+        next: NavigationItemDisplay,
+    ): Boolean {
+        return layoutViewType(current) != layoutViewType(next) ||
+            current.shouldDisplayCount != next.shouldDisplayCount
+    }
+
+    /**
+     * These branches must mirror onCreateViewHolder. getItemViewType reports different values for
+     * each of them, so a recycled holder only returns to the branch it was built for and each cast
+     * is safe even after setSection has switched to another layout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val navigationModel = navigations[position]
